The category tab tests only look at the first step away from a freshly opened tab. The selection test clicks one first-level category and never checks that the other is left unselected, that going back works, or that the click itself opens no screen. Search is only tried before anything is selected, and a login while the tab is open is checked for its text but not its flag icon. Please have the tests follow the tab through these later states too, keeping every existing check, so that a stale selection or half-updated rank bar is caught.

The first test in this class does the right kind of work but stops early. It lays out both lists, clicks position 1 in the left list, lays the right list out again, and then asserts that the first visible position is 1 and that categoryList.get(1).isSelect() is true. After that it goes on to the nested rv_list. Nothing there says anything about category 0, and nothing moves the selection a second time.

That leaves a concrete hole. Suppose the click handler sets the flag on the clicked category and forgets to clear the old one. After a click on position 1 the flags are then true for 0 and true for 1, assuming the tab starts with the first category selected. The present assertion reads only index 1, gets true, and passes, although the left list probably highlights two rows. With a check on the other index as well, the same state fails at once, because index 0 must be false.

The starting point deserves a check too. An assertion that category 1 is selected after the click only shows that the click did something if it was not selected before it. So I assert false for index 1 right after open(), before any click. If the tab ever came up with the second category already chosen, the test would say so instead of passing by accident.

Going back is the other half. From block 1, a click on position 0 has to bring the right list up again, which is a different scroll direction from the one tested today. The expected values are simple: after the first click the first visible position is 1 with flags false and true, and after the second it is 0 with flags true and false. A handler that only ever scrolls down, or a flag that stays behind, breaks one of those values.

Both tests, and the search one, need the same sequence of layouts around a click, so I move it into one helper that takes the position. The order has to stay as it is now: left list at 2000, right list at 100, the click, and the right list at 100 again. The 100 matters because the right list then shows less than one block, which is what makes the first visible position equal to the block it scrolled to. The final layout applies the scroll that the click requested.

Repeating the click raises one point that a single click never meets. If the handler tells the left adapter that its data changed, RecyclerView does not hand out holders by adapter position again until it has gone through another layout, and the lookup returns null. Laying out the left list at the start of every selection, and not once per test, avoids that. If the handler does not notify at all, the extra layout is harmless.

The matching assertion goes into a second helper, which reads the right list's first visible position and both selection flags. It finds the other category as 1 minus the position. That is only valid with two categories, but open() already waits until the title adapter has exactly two items, so the assumption is enforced before any test clicks a category. A loop over the list would be more general, yet it would hide which of the two facts failed, while separate true and false assertions point to a line.

I also want to pin down that a first-level category opens nothing. The first test reads the next started intent after clicking the second-level row, so a stray start from the earlier click would only show up indirectly, as a wrong class name or id. Asserting null straight after the selection states the rule directly, and it does not disturb what follows, since there is nothing in the queue to consume. The same assertion closes the test that goes back to the first category.

For search, the existing case clicks btn_search on an untouched tab and expects HomeProductByCategoryListActivity with id 0. That cannot tell a button that always means all categories from one that passes on whatever is selected, if the tab keeps no id before the first click. Selecting category 1 first separates the two. A button that sent the selected category's own id would give some other number, and the expected value is still 0. I keep the untouched case as it stands and add the selected one next to it, because they cover different starting states.

The rank bar has the same pattern of an early stop. The test for a user who is logged in beforehand checks the visibility, the text in tvMoney and the ic_cuprum_flag drawable. The test that logs in while the tab is open waits for the bar to appear and then checks only the text. If the update after LoginEvent filled in the line but left ivRank with an old or wrong image, the first path would pass and the second would not notice.

Both paths end with the same user, 13800000001, so they should end with the same bar. I put the three assertions into one helper and call it from both tests. The already logged-in test keeps all its checks, and the login test gains the flag. The visibility check is redundant there after the wait, but it costs nothing. I take it that the fragment sets the flag in the same response handling as the text; it probably does, because the logged-in test reads both right after open() with no wait in between, and that is the one thing to confirm on a first run.

I considered a logout case as well, with the bar hiding again. What the tab should do then is not settled by anything in these tests, so I would be inventing a requirement and not checking one. I also leave the open id for 箱包 at 22 and do not add expected ids for other second-level categories, since 22 is the only one of them these lines establish.

What remains is small. assertFalse and assertNull need static imports, while assertTrue stays in use through the selection helper. The comment at the top of the class describes what the tests cover, so it has to mention the movement between categories and the two search states. No production code is involved: if one of the new assertions fails, it points to a real gap in the tab's behaviour, and the answer belongs in the fragment and not in a softer check here.

@@ -2,12 +2,15 @@
  * Tests the category tab, tab 1 of MainActivity, as opened through FragmentHostTest.tab. open
  * waits until the left list has two first-level categories and AppPreferences.isShow() is true.
  * Tests lay the two lists out by hand so their rows exist, click them, and read the started intent
- * from the host activity's shadow. Other tests check the rank bar's visibility, text and flag icon
- * before and after login, and the search button.
+ * from the host activity's shadow. They follow the selection from one first-level category to the
+ * other and back. Other tests check the rank bar's visibility, text and flag icon before and after
+ * login, and the search button with and without a category picked first.
  */
 package com.renbetor.mall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,34 @@
         list.layout(0, 0, 1080, height);
     }
 
+    /** Clicks a first-level category and applies the scroll that the click requests. */
+    private static void select(CategoryFragment fragment, int position) {
+        // An earlier click may have invalidated the left rows, so they are laid out every time.
+        layout(fragment.rvCategoryList, 2000);
+        // At 100 pixels tall, the right list shows less than one block, so its first visible
+        // position is the block it scrolled to.
+        layout(fragment.rvCategoryChildList, 100);
+        fragment.rvCategoryList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layout(fragment.rvCategoryChildList, 100);
+    }
+
+    /** Checks that only the given category is selected and that the right list is at its block. */
+    private static void assertSelected(CategoryFragment fragment, int position) {
+        LinearLayoutManager right = (LinearLayoutManager) fragment.rvCategoryChildList.getLayoutManager();
+        assertEquals(position, right.findFirstVisibleItemPosition());
+        assertTrue(fragment.categoryList.get(position).isSelect());
+        // open waits for exactly two categories, so this is the only other one.
+        assertFalse(fragment.categoryList.get(1 - position).isSelect());
+    }
+
+    /** Checks the whole rank bar as the user 13800000001 sees it. */
+    private static void assertRankShown(CategoryFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.llRank.getVisibility());
+        assertEquals("差¥120.00即可达到白银会员，享更多佣金", fragment.tvMoney.getText().toString());
+        // getCreatedFromResId shows which mipmap the flag image was set from.
+        assertEquals(R.mipmap.ic_cuprum_flag, shadowOf(fragment.ivRank.getDrawable()).getCreatedFromResId());
+    }
+
     private Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // start.
@@ -61,20 +92,12 @@
     @Test
     public void aFirstLevelCategoryBringsUpItsSecondLevelOnesWhichOpenTheirProducts() {
         CategoryFragment fragment = open();
-        // the right list is lower than one block, so only the selected category's block is in view
-        layout(fragment.rvCategoryList, 2000);
-        // At 100 pixels tall, the right list shows less than one block, so its first visible
-        // position is the block it scrolled to.
-        layout(fragment.rvCategoryChildList, 100);
-        fragment.rvCategoryList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Lays the list out again so the scroll that the click requested is applied before
-        // positions are read.
-        layout(fragment.rvCategoryChildList, 100);
-
-        LinearLayoutManager right = (LinearLayoutManager) fragment.rvCategoryChildList.getLayoutManager();
-        // The right list scrolled to block 1, the block of the category just selected.
-        assertEquals(1, right.findFirstVisibleItemPosition());
-        assertTrue(fragment.categoryList.get(1).isSelect());
+        // Not selected yet, so the selection checked below comes from the click.
+        assertFalse(fragment.categoryList.get(1).isSelect());
+        select(fragment, 1);
+        assertSelected(fragment, 1);
+        // A first-level category only moves the right list and opens no screen.
+        assertNull(nextStarted());
         // Each block of the right list holds its own nested rv_list of second-level categories.
         RecyclerView children = fragment.rvCategoryChildList.findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.rv_list);
@@ -89,13 +112,21 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryMovesTheSelectionAndTheRightListBack() {
+        CategoryFragment fragment = open();
+        select(fragment, 1);
+        assertSelected(fragment, 1);
+        // This time the right list has to scroll up, and the second category has to let go.
+        select(fragment, 0);
+        assertSelected(fragment, 0);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void showsTheMemberRankOfTheLoggedInUser() throws Exception {
         loginAs("13800000001");
         CategoryFragment fragment = open();
-        assertEquals(View.VISIBLE, fragment.llRank.getVisibility());
-        assertEquals("差¥120.00即可达到白银会员，享更多佣金", fragment.tvMoney.getText().toString());
-        // getCreatedFromResId shows which mipmap the flag image was set from.
-        assertEquals(R.mipmap.ic_cuprum_flag, shadowOf(fragment.ivRank.getDrawable()).getCreatedFromResId());
+        assertRankShown(fragment);
     }
 
     @Test
@@ -107,7 +138,8 @@
         loginAs("13800000001");
         EventBus.getDefault().post(new LoginEvent(true));
         waitUntil(() -> fragment.llRank.getVisibility() == View.VISIBLE);
-        assertEquals("差¥120.00即可达到白银会员，享更多佣金", fragment.tvMoney.getText().toString());
+        // The bar ends up the same as for a user who was logged in before the tab opened.
+        assertRankShown(fragment);
     }
 
     @Test
@@ -121,6 +153,17 @@
     }
 
     @Test
+    public void searchStillCoversAllCategoriesAfterOneIsSelected() {
+        CategoryFragment fragment = open();
+        select(fragment, 1);
+        fragment.getView().findViewById(R.id.btn_search).performClick();
+        Intent started = nextStarted();
+        assertEquals(HomeProductByCategoryListActivity.class.getName(), started.getComponent().getClassName());
+        // The selected category does not narrow the search, so the id is 0 here too.
+        assertEquals(0, started.getIntExtra("id", -1));
+    }
+
+    @Test
     public void theRankLineOpensTheRebateRules() throws Exception {
         loginAs("13800000001");
         CategoryFragment fragment = open();
